On the home screen, the date under the clock is filled in once when the view is set up. If the screen is still open past midnight, the clock rolls over but yesterday's date and weekday stay. The clock and countdown also keep refreshing while the screen is in the background, until the fragment is destroyed, and the clock can drift enough to skip a second.

Make the date follow the clock, keep the clock in step with real seconds, and refresh only while the screen is started. Returning to the screen should bring the clock, date and countdown up to date at once.

The home screen shows three things that depend on the current time: the clock, the date and the countdown to the next alarm. Each is handled differently today. `refreshTime` starts a loop on `handler` that writes the clock text every second. `refreshNextRingTime` starts a second loop on its own handler that recomputes the countdown every ten seconds. `showCurrentDate` has no loop at all: it is called once from `initView`, formats `Date()` and sets two text views.

The missing refresh is what makes the date go stale. Suppose the view is set up on 31 December 2024 at 23:59:58. `showCurrentDate` writes "2024年12月31日 星期二". Two seconds later the clock loop writes 00:00:00, but nothing calls `showCurrentDate` again, so the screen pairs a new-day time with the old date. Putting the app in the background and returning does not help, because none of these methods is tied to the fragment becoming visible again.

The second problem is how long the loops live. Both re-post themselves, and the only place that clears their queues is `onDestroy`. While the activity is stopped, the clock text is still written every second and the countdown is still recomputed, with nobody looking. There is also a gap between the view being destroyed and the fragment being destroyed. The clock runnable calls `requireView()` without any check, and that throws when there is no view. `MainActivity` keeps this fragment in a view pager, where a fragment can probably outlive its view, so that gap is worth closing.

The third problem is drift. The clock runnable posts itself with a fixed delay of 1000 ms, counted from when it finishes, so any time spent in the work or waiting in the queue is added to the period. Take a run at 12:00:00.990 and 5 ms of overhead per cycle. The next runs land at 12:00:01.995 and 12:00:03.000, so the text goes from 12:00:01 straight to 12:00:03.

I want a single loop that drives all three texts. On each tick it writes the clock, calls `showCurrentDate` and calls `refreshNextRingTime`. That makes the second handler unnecessary, and there is one queue to start and one to clear. The alternative is a third loop just for the date, but the date would then need its own timing around midnight and its own cleanup, and it could still disagree with the clock for a moment. Listening for the system's date-changed broadcast would also work, but it adds a receiver to register and unregister for something the per-second tick already notices.

For the drift, the delay becomes the time left until the next whole second, `1000 - System.currentTimeMillis() % 1000`. A run that ends at .990 posts with 10 ms, one that ends at .250 posts with 750 ms, and one that ends exactly on the second posts with 1000 ms. Late runs no longer accumulate. If the message fires a millisecond early, the same second is written again and the next delay is very short, which is harmless.

The date check runs every second, so it has to be cheap. I keep the date formatter in a field, format the current date and return early when the result equals the last text shown. On the example above, the tick at 00:00:00 gets "2025年1月1日 星期三", which differs from the stored string, so both date views are updated once. The next tick formats the same string and touches nothing. Comparing the text also covers a user changing the system date by hand, in either direction.

The countdown should stay on its present cadence, because it shows whole minutes and the current ten-second interval is enough for that. `refreshNextRingTime` therefore divides the current time by ten seconds and recomputes only when that quotient changes. After a recompute at 12:00:00, the ticks from 12:00:01 to 12:00:09 return early, and the tick at 12:00:10 recomputes. I considered recomputing only on a change of minute, but a tick landing exactly on the boundary could then leave a rounded value on screen for a full minute. With ten-second steps, any such lag is bounded as it is today.

For the lifetime, I tie the loop to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be visible, for example behind a dialog-style activity or in split screen, and a clock that freezes there would look broken. `onStop` clears the queue, and since it comes before the view is destroyed, the `requireView()` call in the runnable can no longer meet a missing view. `onDestroy` is then left with only the EventBus subscription.

The order of `initView` and `onStart` needs care. `BaseFragment` decides when `initView` is called. It is probably before `onStart`, but a lazily initialised fragment could do it later. So `initView` still calls `refreshTime`, and `refreshTime` returns at once unless the fragment is started. If `initView` comes first, its call does nothing and `onStart` begins the loop. If `onStart` comes first, the posted run finds `mClockListData` unassigned and ends, and the later call from `initView` begins the loop again. Because the first run is always posted, `mClockListData` is assigned by the time the countdown needs it.

Since `refreshTime` can now run several times in one fragment's life, it must not stack loops. `startUpdateTimeTask` clears the handler's queue before it posts, so at most one runnable is pending however often it is called. `refreshTime` also looks up `currentTimeView` again each time, which matters if the fragment gets a new view.

Each start also forgets the last date shown and the last countdown step. Without that, a recreated view could keep its layout text because the stored date string still matches, and a quick return within the same ten seconds would skip the countdown. Rebuilding both formatters at the same point has a useful side effect: a `SimpleDateFormat` keeps the time zone it was created with, so a zone changed while the app was in the background is picked up on return. The patterns and locales themselves stay as they are, including the fixed Chinese locale for the weekday.

A few things are worth pinning down in a test. With the fragment started just before midnight, both date views should show the new day after the clock passes 00:00:00. After `onStop`, no further clock or countdown updates should happen. After a following `onStart`, all three texts should be current on the first run, and repeated starts should still give one tick per second. A case where `onStart` precedes `initView` should run without an exception and begin ticking once `initView` has loaded the list.

The file's opening comment describes two runnables started by `initView` and removed in `onDestroy`, and the comments on the handler and on the date formatter say similar things. All of them become false, so they have to change together with the code. Nothing public changes: the methods involved are private, apart from the lifecycle callbacks, and `MainActivity` still creates the fragment through `HomeFragment.newInstance()`.

@@ -1,12 +1,13 @@
 /*
  * Shows the alarm home screen: a live clock, today's date, a countdown to the nearest ringing
  * alarm, and a swipeable list of alarms stored in the Room database. On the first launch it seeds
- * the database with three default alarms. initView starts two repeating main-thread runnables: one
- * ticks the clock every second and one recomputes the countdown every ten seconds. It then loads
+ * the database with three default alarms. While the fragment is started, one repeating main-thread
+ * runnable ticks the clock every second, moves the date on when the day changes and recomputes the
+ * countdown every ten seconds. initView loads
  * all rows into mClockListData, and updateClockList rebuilds the adapter from that list. Switch
  * toggles, swipe deletes, results from ClockSetActivity and the "home_clock_list" EventBus message
- * each write to the database or alarm scheduler, then reload or recompute. onDestroy removes both
- * runnables and the EventBus subscription.
+ * each write to the database or alarm scheduler, then reload or recompute. onStop removes the
+ * runnable, and onDestroy removes the EventBus subscription.
  */
 package com.briretra.clock.mvvm.ui.fragment
 
@@ -96,12 +97,10 @@
         requireView().findViewById<ImageView>(R.id.img_clock).setOnClickListener {
         }
         registerEventBus(this)
-        // Both refresh methods only post their first run to the main looper, so that run happens
-        // after initView returns. By then mClockListData, which calculateNextRingTime reads, has
-        // been assigned below.
+        // This does nothing before onStart, which calls refreshTime itself. It matters only when
+        // the fragment is already started here. The first run is posted to the main looper, so
+        // mClockListData, which calculateNextRingTime reads, has been assigned below by then.
         refreshTime()
-        refreshNextRingTime()
-        showCurrentDate()
         clockFirstInit()            // 闹钟首次初始化
         // This load must come after clockFirstInit, so the three seeded alarms appear on the very
         // first launch.
@@ -256,11 +255,24 @@
 
     private lateinit var currentTimeView: TextView // 获取用于显示当前时间的TextView
     /**
-     * This handler drives the per-second clock. onDestroy clears its queue to stop the loop.
+     * This handler drives the per-second refresh loop. onStop clears its queue to stop the loop.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) } // 获取主线程的Handler
 
     private lateinit var timeFormat: SimpleDateFormat // 时间格式化对象
+    private lateinit var dateFormat: SimpleDateFormat // 日期格式化对象
+
+    /**
+     * True between onStart and onStop. The refresh loop is only started while this is set.
+     */
+    private var mIsStarted: Boolean = false
+
+    /**
+     * The date text and the ten-second step of the countdown that the loop handled last.
+     * refreshTime resets both, so the first run after a start always redraws.
+     */
+    private var mShownDate: String = ""
+    private var mCountdownSlot: Long = -1
 
     /**
      * 显示当前日期
@@ -268,23 +280,35 @@
      */
     private fun showCurrentDate() {
         val currentDate = Date()
-        // Uses a fixed Chinese locale so the weekday name is in Chinese whatever the device
-        // language is. The date is set once when the view is initialised.
-        val dateFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale("zh", "CN"))
         val formattedDate = dateFormat.format(currentDate)
+        // This runs on every tick, but the text only differs once the day has changed, so the
+        // views are left alone otherwise.
+        if (formattedDate == mShownDate) {
+            return
+        }
+        mShownDate = formattedDate
         requireView().findViewById<TextView>(R.id.tv_current_date).text = formattedDate
         requireView().findViewById<TextView>(R.id.tv_current_empty_date).text = formattedDate
     }
 
 
     /**
-     * 刷新时间
+     * 刷新时间、日期和倒计时
      * @return Unit
      */
     private fun refreshTime() {
+        if (!mIsStarted) {
+            return
+        }
         currentTimeView = requireView().findViewById(R.id.tv_current_time) // 获取用于显示当前时间的TextView
+        // Both formats are rebuilt on every start, so a time zone changed in the meantime is used.
         // The 24-hour pattern with seconds is why the clock text is refreshed every second.
         timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()) // 时间格式化对象
+        // Uses a fixed Chinese locale so the weekday name is in Chinese whatever the device
+        // language is.
+        dateFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale("zh", "CN")) // 日期格式化对象
+        mShownDate = ""
+        mCountdownSlot = -1
         startUpdateTimeTask()
     }
 
@@ -293,16 +317,25 @@
      * @return Unit
      */
     private fun startUpdateTimeTask() {
+        // Drops a loop that is already pending, so repeated starts never stack up.
+        handler.removeCallbacksAndMessages(null)
         val updateTimeRunnable = object : Runnable {
             override fun run() {
+                // The list is missing only if onStart came before initView. The loop ends here
+                // then, and the refreshTime call in initView starts it again.
+                if (!::mClockListData.isInitialized) {
+                    return
+                }
                 val currentTime = getCurrentTime()
                 currentTimeView.text = currentTime
                 // The same time string is written to both the populated layout and the empty-list
                 // layout, so whichever one updateClockList shows stays current.
                 requireView().findViewById<TextView>(R.id.tv_current_empty_time).text = currentTime
-                // The runnable re-posts itself, so it runs once a second until
-                // handler.removeCallbacksAndMessages in onDestroy.
-                handler.postDelayed(this, 1000)
+                showCurrentDate()
+                refreshNextRingTime()
+                // The runnable re-posts itself until handler.removeCallbacksAndMessages in onStop.
+                // Waiting for the next whole second keeps late runs from adding up to a skipped one.
+                handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
             }
         }
         handler.post(updateTimeRunnable)
@@ -319,29 +352,19 @@
 
 
     /**
-     * This is a separate handler from the clock ticker, so each loop can be reasoned about and
-     * cleared on its own.
-     */
-    private val refreshNextRingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
      * 刷新下次运行时间
      * @return Unit
      */
     private fun refreshNextRingTime() {
-        val refreshTimeRunnable = object : Runnable {
-            override fun run() {
-                // If the fragment is detached, the runnable returns without re-posting, which ends
-                // the ten-second loop.
-                context ?: return
-                // 计算下一次时间
-                calculateNextRingTime()
-                // The countdown is shown in whole minutes, so recomputing every 10 seconds keeps
-                // it at most about 10 seconds behind.
-                refreshNextRingHandler.postDelayed(this, (1000 * 10).toLong())
-            }
-        }
-        refreshNextRingHandler.post(refreshTimeRunnable)
+        // Called on every tick. The countdown is shown in whole minutes, so recomputing once per
+        // 10-second step keeps it at most about 10 seconds behind.
+        val slot = System.currentTimeMillis() / (1000 * 10)
+        if (slot == mCountdownSlot) {
+            return
+        }
+        mCountdownSlot = slot
+        // 计算下一次时间
+        calculateNextRingTime()
     }
 
 
@@ -527,12 +550,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Also brings the clock, date and countdown up to date after a return to this screen.
+        refreshTime()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        // Removes every pending callback, so the self-re-posting runnable does not run while the
+        // screen is hidden or after its view is destroyed.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every pending callback, so neither self-re-posting runnable runs after the
-        // fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
-        refreshNextRingHandler.removeCallbacksAndMessages(null)
         unregisterEventBus(this)
     }
 
